The frame-time cap is only exercised with one 500 ms gap. Nothing pins down what happens right at the cap, just under it or just past it, or after a very long stall. An off-by-one in the clamp, or a clamp that fails for huge gaps, would go unnoticed. Add coverage for these boundaries.

Today the test drives the renderer by hand. Each frame advances the Robolectric clock and then calls onDrawFrame, and the scene logs "update <dt>". The only evidence of the cap is frame(500) turning into "update 100", beside ordinary 30 ms frames that pass through unchanged. That shows the cap value is 100. It says nothing about where the boundary sits. If the renderer compared with >= and clamped to something else, or clamped only gaps above some larger threshold, the existing assertion could still pass. Whether a gap of exactly the cap is kept as is, or a gap one past it is clipped, is also never checked.

I want a separate test method for this rather than more frames in framesFollowThePauseAndResumeRules. That method already reads as a story about pausing and resuming, and its expected log string is built around that story. A fresh method starts from the same @Before setup, which gives a fresh renderer and a fresh Scene instance per test, so its log string stays short and readable. I also want to sharpen the class header comment so it states how the cap behaves at its edge, not only that a cap exists.

The cases are 99 ms, which sits below the cap and must pass through. 100 ms is exactly at the cap, and whether the clamp uses > or >= it must log 100 either way, so the test fixes the value, not the comparison. 101 ms is one past and must be clipped to 100. 60000 ms stands for a long stall and must also come out as 100. A trailing 1 ms frame checks that the renderer's last-frame time moves on after a clipped frame, so the next delta is 1 and not a stale sum.

With frames 0, 99, 100, 101, 60000, 1, the expected log is "[update 0, update 99, update 100, update 100, update 100, update 1]". If the clamp wrongly carried the leftover stall forward, the final entry would show a larger number instead of 1. The state listener should still fire exactly once, as in the existing test, so I assert firstFrames[0] is 1 there too.

@@ -1,8 +1,9 @@
 /*
  * Runs one Game3D under Robolectric with a scene that logs each update's delta. Each frame
- * advances the shadow clock and then draws, so the deltas come from the test. The test checks
- * three things: a frame delta is capped, pauses stop updates, and only resumeGameInMainThread from
- * PAUSE restarts the logic.
+ * advances the shadow clock and then draws, so the deltas come from the test. The tests check
+ * three things: a frame delta is capped at 100 ms (gaps at or below the cap pass through, larger
+ * ones are clipped to it), pauses stop updates, and only resumeGameInMainThread from PAUSE
+ * restarts the logic.
  */
 package com.belletra.f3d.framework;
 
@@ -109,4 +110,22 @@
 		// The state listener fired exactly once over the whole run.
 		assertEquals(1, firstFrames[0]);
 	}
+
+	/** Gaps just under, at and just past the cap; only those over it are clipped. */
+	@Test
+	public void frameDeltasAroundTheCap() {
+		frame(0);
+		frame(99);
+		// Exactly at the cap, the gap passes through unchanged.
+		frame(100);
+		// One past the cap is clipped back to it.
+		frame(101);
+		// A very long stall is clipped the same way.
+		frame(60000);
+		// The clipped frame still moves the clock on, so the next gap is its own 1 ms.
+		frame(1);
+		assertEquals("[update 0, update 99, update 100, update 100, update 100, update 1]",
+				scene.log.toString());
+		assertEquals(1, firstFrames[0]);
+	}
 }
